The head-to-head list loads more rows as you scroll, and the screen hosting it has no way to send a user back to the top. Let the host call scrollToTop() on the fragment. It should stay quick on long lists and report whether anything moved.

The fragment keeps an EndlessScrollEventListener, so the list is meant to grow while the user scrolls, and someone deep into it has only repeated flings to get back. The fragment offers nothing public for this. It is constructed by SingleMatchViewPagerAdapter, so it lives as a page in a pager, and picking the current tab again is the natural trigger. That gesture belongs to the host, so the fragment should expose the action and leave the trigger alone.

The host could look up the RecyclerView itself, but that would leak this layout's view id and the LinearLayoutManager assumption. A method here keeps both private. A bare smoothScrollToPosition(0) would animate through every loaded row, while a bare scrollToPosition(0) loses the sense of movement. I combine them: if the first visible row is beyond position 10, jump to 10, then animate the rest. Ten is a judgement call, so it gets a named constant.

With the first visible position at 85, today nothing can be asked of the fragment; with the new method the list jumps to 10, glides to 0 and the call returns true. At position 3, or exactly 10, there is no jump, only the glide. If row 0 is merely partly scrolled off, canScrollVertically(-1) is still true, so it settles properly. At the very top the call returns false and moves nothing, which lets a host fall back to some other action.

A pager may hold a fragment whose view does not exist yet or is already destroyed, so the method reads the nullable view and returns false instead of throwing. onResume stays as it is, and nothing scrolls until a host makes the call. Tests should pin down the false result without a view and at the top, and the behaviour on either side of position 10. It still has to be checked that the jump does not make the scroll listener request another page; since it moves away from the end, it probably does not.

@@ -23,6 +23,10 @@
     override val layoutRes: Int = R.layout.fragment_htoh
     private var scrollListener: EndlessScrollEventListener? = null
     private lateinit var controller: SinglePlayerMatchesController
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,22 @@
         })
     }
 
+    /**
+     * Brings the list back to its first row, e.g. when the user picks the current tab again.
+     * Returns false if there is no view or the list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView) ?: return false
+        if(!recyclerView.canScrollVertically(-1)) return false
+        // Paging can make the list long, so jump close first and animate only the last rows.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS){
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume logs another screen view. The match it reads was already set by onCreate.
